The methods that build the SELECT, UPDATE, DELETE and INSERT for this record assemble lists with fixed contents by creating an empty list and then calling add once per element. The column lists are the worst case: every line repeats the same call, and for no evident reason some lists are an ArrayList and others a LinkedList. Please make each fixed list read as one declaration of its contents, so a reviewer can check columns and row conditions at a glance. The statements must stay exactly as they are: same columns, same order, same conditions, same tables.

The statement builders here all work the same way. Each creates an empty list, calls add on it for every element, and hands the finished list to a framework constructor such as Update or Insert. Nothing in between is conditional: no column is skipped, no loop runs, and no element depends on an earlier one. The contents are constants of the source text, yet they are written as a sequence of mutations.

That hurts most in the two column lists. The UPDATE list is one declaration followed by 16 calls to newVals.add, and the INSERT list is one declaration followed by 18. A reader who wants to know which columns are written has to look past the same receiver and call on every line, and also has to check that nothing other than an add is hiding among them. When the question is whether VALID_TO_DTTM is in both lists, the repetition is pure noise.

The choice of list class adds a second small distraction. In the select builder queryFields is an ArrayList, while source and where are LinkedLists. The UPDATE keeps its ColNewValue elements in a LinkedList and the INSERT keeps the same kind of element in an ArrayList. Nothing in these blocks uses a property of either class, so the difference suggests an intention that does not seem to exist.

I want each of these lists to be a single expression: the elements written one under another as arguments to Arrays.asList, wrapped in a new ArrayList. The declaration then says what the list is, and the lines below it are only its contents. I apply that to queryFields, source and where in the select, to where and newVals in the update, to where in the delete, and to newVals in the insert.

The wrapping deserves a word, because Arrays.asList alone would be shorter. It returns a fixed-size list whose add throws UnsupportedOperationException. The lists go straight into Select, Update, Delete and Insert, and whether any of those constructors keeps the reference and later appends to it still has to be checked in the framework. Today they receive a growable list. Copying into an ArrayList keeps that property, so I do not need the answer before making the change, and the extra copy happens only when a statement is built and not yet cached.

List.of would read better still, but it is immutable and needs a much newer Java. The code spells out its type arguments on both sides, for example new LinkedList<BooleanExpression>(), which suggests that it probably has to compile at an old language level. Arrays.asList with explicit type arguments on the ArrayList compiles on any version that has generics, so I keep to that and to the spelling already in use.

Typing needs a little care for two of the lists. The where lists are declared as List<BooleanExpression> but hold BinaryRelation objects, and source is a List<QueryInputDescriptor> holding a TableInputDescriptor. An old compiler infers a list of the narrower type from Arrays.asList, and that could not be assigned directly to the declared type. The ArrayList constructor accepts a collection of any subtype, so the wrapping solves this as well, and no explicit type witness is needed.

Another tempting step is to pull the guard on CUST_OBJ_84_RK and RECORD_VERSION_NO into a shared helper, since the same two terms appear in the select, the update and the delete. I leave that alone. It answers a different question, namely duplication between statements, and it would move the conditions away from the statement they protect. With the new form each guard is two adjacent elements inside one list, which is easy to compare by eye.

Take the first call to getUpdateStatement(false). Under the present lines source names CUST_OBJ_84_L, where ends up with two terms, the RK first and the version second, and newVals ends up with 16 entries running from SOURCE_SYSTEM_CD to CHANGE_REASON_RK. Under the new lines the table is the same, where has the same two terms in the same order, and newVals has the same 16 entries in the same order. The only thing that differs is that both lists are now ArrayLists instead of LinkedLists.

The insert with isAuditSave true behaves the same way. Today source names CUST_OBJ_84 and newVals gathers 18 entries, with CUST_OBJ_84_RK third and RECORD_VERSION_NO fifteenth. Afterwards the table, the count and those positions are identical. The order matters to me even though the comment above the list says that binding goes by hole name, because the order probably decides the SQL text that is produced, and I do not want that text to shift for a readability change.

Evaluation order is not a worry either. Java evaluates arguments from left to right, so the ColNewValue and BinaryRelation objects are still constructed in the sequence in which they are written. The holes they refer to are the same variables as before, passed to the same LiteralExpression constructor. If a constructor threw, the assignment to the static cache would still not be reached, just as now.

Not everything list-shaped should change. The orderBy list in the select is empty on purpose, as the comment above it explains, so there are no contents to declare, and it stays a LinkedList. That means the LinkedList import is still needed, and the only import to add is java.util.Arrays. In the select, the remark about the output alias moves above the queryFields declaration, so it still sits next to what it explains.

Callers should notice nothing. BaseCustomObject84Impl reads values through getters such as getCustObjNm and getValidTo and asks for getDirtyFields, and none of that depends on how the statement lists are put together. The method signatures and the cache fields keep their names and types, so code that runs these statements keeps compiling too. The one visible difference is the runtime class of some lists inside the framework objects, and it would matter only to code that casts them to LinkedList, which is very unlikely.

The main risk is a slip while rewriting: a dropped column, two columns swapped, or a name paired with the wrong hole. A compiler catches none of these, so a test should pin them down. For both values of isAuditSave it should check the ordered columns of the insert and the update and the hole behind each one. It should also check that the update's new values contain neither CUST_OBJ_84_RK nor RECORD_VERSION_NO, and that the select, update and delete each keep both guard terms. If the framework can render a statement to text, comparing that text from before and after covers all of it at once.

@@ -42,6 +42,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,18 +120,21 @@
       // The ternary picks the cache for the requested table, so the audit and live statements are
       // each built at most once and then reused.
       if(null == (isAuditSave?selectForAuditUpdateCode:selectForLiveUpdateCode)){
-         List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
          // The output alias custObj84Rk is how callers refer to the single selected column.
-         queryFields.add(new QueryOutputDescriptor("custObj84Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_84_RK"))));
-         List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+         List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>(Arrays.asList(
+            new QueryOutputDescriptor("custObj84Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_84_RK")))
+         ));
          // The alias t_h_i_s is used by every column reference below, so it must stay the same in
          // the table descriptor and the WHERE terms.
-         source.add(new TableInputDescriptor (isAuditSave?"CUST_OBJ_84":"CUST_OBJ_84_L", "t_h_i_s"));
+         List<QueryInputDescriptor> source = new ArrayList<QueryInputDescriptor>(Arrays.asList(
+            new TableInputDescriptor(isAuditSave?"CUST_OBJ_84":"CUST_OBJ_84_L", "t_h_i_s")
+         ));
          // The two equality terms are ANDed against holes, not values; the values come later from
          // getSelectForUpdateArguments.
-         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_84_RK")), new LiteralExpression(custObj84RkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         List<BooleanExpression> where = new ArrayList<BooleanExpression>(Arrays.asList(
+            new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_84_RK")), new LiteralExpression(custObj84RkHole)),
+            new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole))
+         ));
          // Ordering and grouping are empty because at most one row can match a given RK and
          // version.
          List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -172,28 +176,30 @@
          TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"CUST_OBJ_84":"CUST_OBJ_84_L", "t_h_i_s");
          // Same RK plus version guard as the select, so an update against a stale version matches
          // no row.
-         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_84_RK")), new LiteralExpression(custObj84RkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         List<BooleanExpression> where = new ArrayList<BooleanExpression>(Arrays.asList(
+            new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_84_RK")), new LiteralExpression(custObj84RkHole)),
+            new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole))
+         ));
          // The SET list omits CUST_OBJ_84_RK and RECORD_VERSION_NO, so an update never changes the
          // key or the stored version through this statement.
-         List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-         newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_84_ID", new LiteralExpression(custObj84IdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-         newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-         newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-         newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-         newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-         newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-         newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-         newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-         newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+         List<ColNewValue> newVals = new ArrayList<ColNewValue>(Arrays.asList(
+            new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)),
+            new ColNewValue("CUST_OBJ_84_ID", new LiteralExpression(custObj84IdHole)),
+            new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)),
+            new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)),
+            new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)),
+            new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)),
+            new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)),
+            new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)),
+            new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)),
+            new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)),
+            new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)),
+            new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)),
+            new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)),
+            new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)),
+            new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)),
+            new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole))
+         ));
          if(isAuditSave){
             auditUpdateCode = new Update(source, where, newVals);
          }else{
@@ -244,9 +250,10 @@
    public Delete getDeleteStatement(){
       if(null == deleteCode){
          TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_84_L", "t_h_i_s");
-         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_84_RK")), new LiteralExpression(custObj84RkHole)));
-         where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         List<BooleanExpression> where = new ArrayList<BooleanExpression>(Arrays.asList(
+            new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_84_RK")), new LiteralExpression(custObj84RkHole)),
+            new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole))
+         ));
          deleteCode = new Delete(source, where);
       }
       return deleteCode;
@@ -278,25 +285,26 @@
          TableInputDescriptor source = new TableInputDescriptor(isAuditSave?"CUST_OBJ_84":"CUST_OBJ_84_L", "t_h_i_s");
          // Column order here follows the constructor's result-set order, though the insert binds
          // by hole name rather than position.
-         List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-         newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_84_ID", new LiteralExpression(custObj84IdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_84_RK", new LiteralExpression(custObj84RkHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-         newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-         newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-         newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-         newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-         newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-         newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-         newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-         newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-         newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+         List<ColNewValue> newVals = new ArrayList<ColNewValue>(Arrays.asList(
+            new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)),
+            new ColNewValue("CUST_OBJ_84_ID", new LiteralExpression(custObj84IdHole)),
+            new ColNewValue("CUST_OBJ_84_RK", new LiteralExpression(custObj84RkHole)),
+            new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)),
+            new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)),
+            new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)),
+            new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)),
+            new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)),
+            new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)),
+            new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)),
+            new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)),
+            new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)),
+            new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)),
+            new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)),
+            new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)),
+            new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)),
+            new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)),
+            new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole))
+         ));
          if(isAuditSave){
             auditInsertCode = new Insert(source, newVals);
          }else{
